Sending a reply with files takes several separate calls today: every file has to be uploaded, its id kept, and the ids handed over with the message. If one upload or the final send fails, whoever retries must remember which files already made it, or send them all again. We want a single operation that takes a reply and its files, uploads them in order and then sends the message. After a failure it should be possible to try again without repeating finished uploads. Replies without files must work too, and the existing calls must behave as before.

The interface offers two halves of one job. `uploadAttachment` takes a `PendingAttachment` with its `MultipartBody.Part` and returns an id, and `sendReply` takes a nullable list of such ids. Nothing joins them, so the order of the uploads, the collecting of ids and the decision about what to do after a failure all fall to the caller. The header comment describes the hand-over of ids but leaves the work of doing it to whoever reads it.

The awkward part is failure, not the happy path. Failures surface as exceptions, so a plain loop over `uploadAttachment` that throws on the third file leaves two ids in a local list that is then gone. The simple retry starts from the first file and stores the first two on the server a second time. On a phone with a weak connection that costs the customer data and time, and the larger the files, the worse it gets.

So the progress has to live somewhere that outlasts a failed call. I put it in a small class, `ReplyFiles`, which holds the files in the order they are given and the ids received so far. `sendReplyWithFiles` asks it for the files without an id, uploads them one by one, records each id as soon as it arrives, and finally calls `sendReply`. Since uploads run strictly in order, the ids always belong to the first files, and dropping as many files as there are ids gives exactly the remaining ones. No per-file flag is needed.

The other option I considered is an exception that carries the finished ids. It would wrap the original failure, so a caller that tells a network error from a server error would have to dig into the cause, and cancellation would need special treatment so as not to be swallowed. With the state in the argument, whatever `uploadAttachment` or `sendReply` throws passes through unchanged, and a cancelled coroutine also leaves usable progress behind.

The new operation has a body in the interface and rests only on `uploadAttachment` and `sendReply`. That matters because `MockBeaconApi` implements `ApiClient` and would stop compiling if it had to supply another function; this way it gets a working version built on its own upload and reply. `SendReplyUseCase` already calls `sendReply` with three arguments, and that signature stays as it is.

Take three files whose uploads return "a", "b" and "c", with the second failing the first time. With a plain loop over the present calls, a retry uploads the first file again and the server ends up with an extra copy. With `sendReplyWithFiles`, the first call stores "a" and throws before any message goes out; the second call, given the same `ReplyFiles`, uploads only the second and third and sends the reply with "a", "b", "c". If instead all three uploads succeed and `sendReply` throws, the retry uploads nothing and only repeats the send. With no files at all, `sendReply` receives null, which its comment explicitly allows.

Some limits remain. If the server accepts a reply but the answer is lost, a retry can post the message twice, just as a repeated `sendReply` can today. A body part that can be read only once cannot be sent again after its own upload breaks off, so the caller should build parts from a repeatable source. An instance also must not serve two sends at once or be carried over to the next reply, because its ids would go along; the class comment says so.

Tests should use a fake client that records its calls. They should pin the upload order, that no reply goes out after a failed upload, that a retry with the same instance skips finished files, that a failed send leads to no new uploads, that the original exception arrives unwrapped, and that an empty `ReplyFiles` yields null ids.

@@ -2,7 +2,9 @@
  * Every call except downloadAttachment suspends and has a non-null result, so a caller runs it in
  * a coroutine and sees any failure as an exception. Paged reads take a page number. Writes return
  * ids that later calls consume; for example, the id returned by uploadAttachment can be passed in
- * sendReply's attachmentIds. createConversation sends the draft together with custom field values
+ * sendReply's attachmentIds. sendReplyWithFiles takes both steps in one call and can be retried
+ * without repeating a finished upload.
+ * createConversation sends the draft together with custom field values
  * and timeline events, so a customer's tracked activity travels with the new conversation.
  * Customer identity and push setup go through identifyCustomer, subscribeToConversation and
  * registerPushToken.
@@ -50,12 +52,25 @@
     ): String
 
     /**
-     * attachmentIds is nullable, so a caller can pass null instead of a list.
+     * attachmentIds is nullable, so a caller can pass null instead of a list. The ids come from
+     * uploadAttachment; for files that are not uploaded yet, sendReplyWithFiles does both.
      */
     suspend fun sendReply(conversationId: String, message: String, attachmentIds: List<String>?)
 
     /** Returns the uploaded attachment's id. */
     suspend fun uploadAttachment(attachment: PendingAttachment, part: MultipartBody.Part): String
+
+    /**
+     * Uploads the files that have no id yet, one after another in the order they were added, then
+     * sends the reply with the ids of all of them. A failed upload ends the call before the reply
+     * is sent. After a failure, call again with the same [files] to carry on where it stopped.
+     */
+    suspend fun sendReplyWithFiles(conversationId: String, message: String, files: ReplyFiles) {
+        for ((attachment, part) in files.pending()) {
+            files.markUploaded(uploadAttachment(attachment, part))
+        }
+        sendReply(conversationId, message, files.attachmentIds())
+    }
 
     /** Returns at once; the outcome reaches the callback. */
     fun downloadAttachment(conversationId: String, attachmentId: String, callback: DownloadCallback)
@@ -66,3 +81,29 @@
     suspend fun subscribeToConversation(conversationId: String): Boolean
     suspend fun registerPushToken(token: String): Boolean
 }
+
+/**
+ * The files of one reply, each with its body part, and the ids of those already uploaded. Keep the
+ * instance until the reply is sent: its ids are what lets a retry skip finished uploads. Use a new
+ * instance for the next reply, and never one instance in two sends at the same time.
+ */
+class ReplyFiles {
+    private val files = mutableListOf<Pair<PendingAttachment, MultipartBody.Part>>()
+    private val uploadedIds = mutableListOf<String>()
+
+    fun add(attachment: PendingAttachment, part: MultipartBody.Part) {
+        files.add(attachment to part)
+    }
+
+    /** Uploads run in order, so the ids always belong to the first files. */
+    internal fun pending(): List<Pair<PendingAttachment, MultipartBody.Part>> =
+        files.drop(uploadedIds.size)
+
+    internal fun markUploaded(attachmentId: String) {
+        uploadedIds.add(attachmentId)
+    }
+
+    /** Null when nothing is uploaded, which sendReply accepts in place of a list. */
+    internal fun attachmentIds(): List<String>? =
+        if (uploadedIds.isEmpty()) null else uploadedIds.toList()
+}
